When several tickets are published at once and only some succeed, the combined warning explains only the failures whose code is -2, -3, -4, -5 or -7. Failures with any other code vanish from it as long as one of those five is present, so the numbers do not add up and the user never learns why the rest failed. Every reported failure should be counted in that warning, with its explanation where the app has a text for it and with its error code otherwise. When the combined warning appears, and all single-error dialogs, should stay as they are.

The combined warning is built in handlerManyError. It groups the reported errors by errorCode, passes each group to buildManyErrorMessage through mapNotNull, and joins the results with a <br/>. buildManyErrorMessage returns null for every code other than -2, -3, -4, -5 and -7, and also for a null or empty code. mapNotNull then discards those groups without a trace.

The loss shows only in mixed batches. If no group has a line, listMessage is empty, the function returns false and single-error handling takes over. If at least one group has a line, the dialog is shown and true is returned, so nothing later mentions the discarded groups. The user reads an incomplete list that looks complete, under a title that gives successCount and count.

Take five tickets, successCount 2, one error with -2 on series A and two errors with -6 whose last issued numbers are 15 and 20. Under the present lines the title is filled with 2 and 5, and the body is a single line saying that series A has 1 receipt with the -2 problem. Three tickets failed and one is explained. The two -6 failures are exactly the kind the user could correct, because the app has a text for them that quotes the last number and date.

That text already exists, but only inside the long chain of branches in handlerError, where its branch fetches a string, formats it and opens the dialog at once. The summary cannot reuse any of it. Copying the strings into a second lookup would let the two drift apart, so I want one function, buildErrorMessage, that turns an error into its text, with both paths calling it.

The branches from SignDataHasNoValue through -5 are suited to this. They are contiguous, all use publish_ticket_error_title, and differ only in the message. I can replace them with one lookup followed by one showCloseDialog call, placed between the tax branch and the resource check. The order of checks therefore stays the same, and the code comparisons still ignore case.

Some details of those branches must survive the move. For -2 and -4 the series is an empty string only when errorData is not a ReceiptEntity; a receipt with a null series passes that null to String.format. I keep the explicit receipt check for the series instead of an elvis operator, which would turn the null into empty text. For -6 the last number falls back to empty text, and the date goes through DateTimeUtils.getDisplayDate only when there is a receipt.

Two other codes have a usable text but cannot join the shared lookup. TaxReductionDateInValid opens a MessageDialog with a help link, so the plain close dialog must not take it over. DataHasChanged is tested after the resource and e-sign checks, and moving it ahead of them could change which dialog wins if either enum also recognises it. A small wrapper, buildOtherErrorMessage, adds these two for the summary only. It uses ticket_not_apply_tax_reductions, the wording without a date, because a group can cover several tickets.

For the remaining errors I group by the finished text and not by the code. With -6, two receipts may come from different series and so carry different last numbers, and quoting only the first would mislead. Grouping by text gives each distinct explanation its own line with its own count, and it also merges SignDataHasNoValue with CallSignServiceFail, which share sign_data_hsm_error. In the example above the body becomes three lines: the -2 line for series A, one line for last number 15 and one for 20, each counting 1 receipt.

Errors without any text, such as resource codes, unknown codes or a null code, end up in one closing line. It gives their number and, when there are any, the distinct codes in brackets. Suppose five tickets with successCount 1, two errors -3, one DataHasChanged and one with an unrecognised code X9. Today only the -3 line appears, counting 2. Afterwards there are three lines counting 2, 1 and 1, the last with X9 in brackets, and they add up to the four failures.

I considered adding more codes to the when in buildManyErrorMessage instead. That would need new string resources in the style of publish_receipt_many_error_2, and it would make those codes count as summarised. A batch consisting only of -6 would then switch from its present dialog to the summary. I prefer to leave the decision to show the summary exactly where it is: at least one group must get a line from buildManyErrorMessage, and the extra lines are built only after that check has passed.

The other conditions stay too. E-sign publishing, a count of 1 or less, and a successCount that reaches count still return false. A batch made up only of resource errors therefore still goes to the single-error path, where its own dialog is chosen. The existing lines keep their wording and come first, with the additional ones after them.

The new sentences are Vietnamese literals in the code, as the existing line beginning "Mẫu biên lai" is, and they use the same word for the receipts. Apart from the tax text, the explanations go into the same ImageWarningDialog that displays them in the single case, so they should render the same way there. One thing still to be checked on a device is how a long list fits in the dialog, since some of the single-error texts are probably longer than the summary ones.

The draft-ticket use case calls handlerError, whose parameters and result do not change, so nothing has to follow there. Several comments do need attention: the one saying that a group without a line is dropped, the one about null codes, and the file header's account of the summary. The tax and DataHasChanged branches should also say why they stay outside the shared lookup, because someone will otherwise be tempted to fold them in.

Tests should pin the two mixed batches above, checking the lines, their counts and their order. They should also cover a null code beside a -2, where the closing line has a count but no brackets, and a batch of only -6 errors, which must still open the single dialog. For the single path, each code in buildErrorMessage deserves one case, including a -2 whose errorData is not a receipt, where the series is empty.

@@ -2,7 +2,8 @@
  * Turns a failed draft-ticket publish response into a warning dialog on the given activity.
  * handlerError is the entry point. It does nothing when the result, the error payload, the
  * activity or the sign config is null. When more than one ticket was sent, it first tries a
- * combined summary grouped by error code; otherwise only the first reported error code is used.
+ * combined summary, which accounts for every reported error as soon as one of them has a summary
+ * line of its own; otherwise only the first reported error code is used.
  * That code is checked in a fixed order against named server codes, numeric receipt codes,
  * invoice-resource error types and e-sign errors, and anything unmatched goes to
  * HandlerPublishTicketError.
@@ -39,7 +40,7 @@
     /**
      * Builds one summary line for a group of errors that share a code. Returns null when the
      * activity is missing, the code is null or empty, or the code is not -2, -3, -4, -5 or -7, and
-     * handlerManyError then drops that group.
+     * handlerManyError then passes that group to buildOtherErrorMessages.
      */
     private fun buildManyErrorMessage(
         detailErrors: List<DetailPublishTicketDraftError>,
@@ -80,8 +81,119 @@
     }
 
     /**
+     * Returns the text for an error that needs only a message and a close button, or null when the
+     * code is not one of those. Shared by the single-error dialog and the combined summary, so both
+     * explain a code in the same words.
+     */
+    private fun buildErrorMessage(
+        error: DetailPublishTicketDraftError,
+        activity: FragmentActivity
+    ): String? {
+        val errorCode = error.errorCode ?: return null
+        // Null when errorData is not a ReceiptEntity; the texts below then show empty values.
+        val receipt = error.errorData as? ReceiptEntity
+        return when {
+            // Both codes report a failure of the signing service.
+            errorCode.equals(other = "SignDataHasNoValue", true)
+                || errorCode.equals(other = "CallSignServiceFail", true) ->
+                activity.getString(R.string.sign_data_hsm_error)
+            errorCode.equals(other = "ExistDeclarationNotReceive", true) ->
+                activity.getString(R.string.validate_publish_ticket_create_registration_content)
+            errorCode.equals(other = "ExistsInvoiceNextYear", true) -> {
+                // Taken from the device clock; the message names the following year.
+                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                String.format(
+                    activity.getString(R.string.ticket_issued_next_year),
+                    (currentYear + 1).toString())
+            }
+            errorCode.equals(other = "-2", true) -> {
+                val series = if (receipt != null) receipt.invTemplateNoSeries else ""
+                String.format(activity.getString(R.string.publish_receipt_error_2), series)
+            }
+            errorCode.equals(other = "-4", true) -> {
+                val series = if (receipt != null) receipt.invTemplateNoSeries else ""
+                String.format(activity.getString(R.string.invoice_no_out_of_range), series)
+            }
+            errorCode.equals(other = "-6", true) -> {
+                // Filled with the last issued number and date, both empty without a receipt.
+                val lastInvNo = receipt?.lastInvoice?.lastInvNo ?: ""
+                val lastInvDate = if (receipt != null) {
+                    DateTimeUtils.getDisplayDate(receipt.lastInvoice?.lastInvDate)
+                } else {
+                    ""
+                }
+                String.format(
+                    activity.getString(R.string.publish_receipt_error_6),
+                    lastInvNo, lastInvDate, lastInvDate)
+            }
+            // Codes -3, -7 and -5 have fixed texts that do not depend on any error data.
+            errorCode.equals(other = "-3", true) ->
+                activity.getString(R.string.invoice_no_not_valid)
+            errorCode.equals(other = "-7", true) ->
+                activity.getString(R.string.ip_publish_date_validation)
+            errorCode.equals(other = "-5", true) ->
+                activity.getString(R.string.invoice_date_less_than_ip_publish_start_date)
+            else -> null
+        }
+    }
+
+    /**
+     * Extends buildErrorMessage, for the combined summary only, with the codes that handlerError
+     * treats in branches of their own but that still have a plain text.
+     */
+    private fun buildOtherErrorMessage(
+        error: DetailPublishTicketDraftError,
+        activity: FragmentActivity
+    ): String? {
+        val errorCode = error.errorCode ?: return null
+        return when {
+            // The wording without an invoice date, because the line can cover several tickets.
+            errorCode.equals(other = "TaxReductionDateInValid", true) ->
+                activity.getString(R.string.ticket_not_apply_tax_reductions)
+            errorCode.equals(other = "DataHasChanged", true) ->
+                activity.getString(R.string.DataHasChanged)
+            else -> buildErrorMessage(error, activity)
+        }
+    }
+
+    /**
+     * Builds the summary lines for the errors that buildManyErrorMessage has no line for: one line
+     * per distinct explanation, then one line for all errors without any explanation.
+     */
+    private fun buildOtherErrorMessages(
+        detailErrors: List<DetailPublishTicketDraftError>,
+        activity: FragmentActivity
+    ): List<String> {
+        // Grouped by text and not by code, because two -6 errors can quote different last
+        // invoices and each of them then needs its own line.
+        val errorsByMessage = detailErrors.groupBy { buildOtherErrorMessage(it, activity) }
+        val messages = errorsByMessage.mapNotNull { (message, errors) ->
+            if (message.isNullOrEmpty()) {
+                null
+            } else {
+                "Có ${errors.size} biên lai không phát hành được: $message"
+            }
+        }
+        val unexplainedErrors = errorsByMessage
+            .filterKeys { it.isNullOrEmpty() }
+            .values
+            .flatten()
+        if (unexplainedErrors.isEmpty()) {
+            return messages
+        }
+        // Without a text the code is the only hint left; errors without a code are just counted.
+        val codes = unexplainedErrors
+            .mapNotNull { it.errorCode }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+        val suffix = if (codes.isEmpty()) "" else " (mã lỗi: $codes)"
+        return messages + "Có ${unexplainedErrors.size} biên lai không phát hành được$suffix"
+    }
+
+    /**
      * Returns true only when it has shown the combined dialog; false tells handlerError to
-     * continue with single-error handling.
+     * continue with single-error handling. The dialog counts every reported error exactly once.
      */
     private fun handlerManyError(
         count: Int, result: ResultEntityBase?,
@@ -95,20 +207,28 @@
         // A missing successCount counts as zero, so the title then reads as none of the tickets
         // succeeding.
         val successCount = publishReceiptError.successCount ?: 0
-        // Each distinct code gives at most one line; entries with a null code form their own
-        // group, build to null and are dropped.
-        val mapError = publishReceiptError.errors?.groupBy { it.errorCode }
-        val listMessage = mapError?.mapNotNull {
-            buildManyErrorMessage(it.value, activity)
-        }
-        val error = listMessage?.joinToString("<br/>")
+        // Each distinct code gives at most one line here; groups without one, including the group
+        // with a null code, are collected in otherErrors.
+        val listMessage = mutableListOf<String>()
+        val otherErrors = mutableListOf<DetailPublishTicketDraftError>()
+        publishReceiptError.errors?.groupBy { it.errorCode }?.forEach { (_, group) ->
+            val message = buildManyErrorMessage(group, activity)
+            if (message == null) {
+                otherErrors.addAll(group)
+            } else {
+                listMessage.add(message)
+            }
+        }
         // E-sign publishing, a single ticket, every ticket succeeding, or no recognised group all
-        // hand control back to the single-error path. For example, count 5, successCount 2 and
-        // groups -2 and -4 show two lines joined by a break.
+        // hand control back to the single-error path. otherErrors alone never opens the summary,
+        // so such a batch keeps the dedicated dialog of its first error.
         if (signConfig.isPublishESign || count <= 1 || successCount >= count
-            || listMessage.isNullOrEmpty()) {
+            || listMessage.isEmpty()) {
             return false
         }
+        // For example, groups -2 and -4 and one DataHasChanged error show three lines.
+        val error = (listMessage + buildOtherErrorMessages(otherErrors, activity))
+            .joinToString("<br/>")
         // The format fills successCount and then count, for example 2 and 5.
         val title = String.format(
             activity.getString(R.string.publish_receipt_half_success), successCount, count)
@@ -162,7 +282,8 @@
         // Resolved here but checked only after the named, numeric and resource branches, so a code
         // matched earlier never opens the e-sign dialog.
         val eSignError = EPublishViaESignError.fromRawValue(errorCode)
-        // Every code comparison below passes true to ignore case.
+        // Stays out of buildErrorMessage because its dialog also offers a help link. Named codes
+        // are compared with true to ignore case, here and in buildErrorMessage.
         if (errorCode.equals(other = "TaxReductionDateInValid", true)) {
             val title = activity.getString(R.string.ticket_not_apply_tax_reduction_title)
             // With several tickets there is no single invoice date to quote, so the generic text
@@ -196,84 +317,15 @@
                 ).show(activity.supportFragmentManager, null)
             }
             return
-        } else if (errorCode.equals(other = "SignDataHasNoValue", true)) {
-            // This code and CallSignServiceFail both show the same signing-service message.
-            val title = activity.getString(R.string.publish_ticket_error_title)
-            val message = activity.getString(R.string.sign_data_hsm_error)
-            showCloseDialog(activity, title, message)
-            return
-        } else if (errorCode.equals(other = "CallSignServiceFail", true)) {
-            val title = activity.getString(R.string.publish_ticket_error_title)
-            val message = activity.getString(R.string.sign_data_hsm_error)
-            showCloseDialog(activity, title, message)
-            return
-        } else if (errorCode.equals(other = "ExistDeclarationNotReceive", true)) {
-            val title = activity.getString(R.string.publish_ticket_error_title)
-            val message = activity.getString(R.string.validate_publish_ticket_create_registration_content)
-            showCloseDialog(activity, title, message)
-            return
-        } else if (errorCode.equals(other = "ExistsInvoiceNextYear", true)) {
-            // Taken from the device clock; the message names the following year, current year plus
-            // one.
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            val title = activity.getString(R.string.publish_ticket_error_title)
-            val message = String.format(activity.getString(R.string.ticket_issued_next_year), (currentYear + 1).toString())
-            showCloseDialog(activity, title, message)
-            return
-        } else if (errorCode.equals(other = "-2", true)) {
-            // This is the same entry as error; the series stays empty when errorData is not a
-            // ReceiptEntity.
-            val entity = publishReceiptError.errors?.firstOrNull()?.errorData
-            val series = if (entity is ReceiptEntity) entity.invTemplateNoSeries else ""
-            val title = activity.getString(R.string.publish_receipt_error_2)
-            val message = String.format(title, series)
+        }
+        // Codes that need only a text share one dialog; null means the code needs another one.
+        val errorMessage = buildErrorMessage(error, activity)
+        if (errorMessage != null) {
             showCloseDialog(activity,
-                activity.getString(R.string.publish_ticket_error_title), message)
-            return
-        } else if (errorCode.equals(other = "-6", true)) {
-            val entity = publishReceiptError.errors?.firstOrNull()?.errorData
-            // Falls back to empty text when the data is not a receipt or has no last invoice.
-            val lastInvNo = if (entity is ReceiptEntity) entity.lastInvoice?.lastInvNo ?: "" else ""
-            val lastInvDate = if (entity is ReceiptEntity) {
-                DateTimeUtils.getDisplayDate(entity.lastInvoice?.lastInvDate)
-            } else {
-                ""
-            }
-            // The resource string is itself the format pattern, filled with the last issued number
-            // and date.
-            val title = activity.getString(R.string.publish_receipt_error_6)
-            val message = String.format(title, lastInvNo, lastInvDate, lastInvDate)
-            showCloseDialog(activity,
-                activity.getString(R.string.publish_ticket_error_title), message)
-            return
-        }else if (errorCode.equals(other = "-4", true)) {
-            val entity = publishReceiptError.errors?.firstOrNull()?.errorData
-            // Extracts the series the same way as the -2 branch.
-            val series = if (entity is ReceiptEntity) entity.invTemplateNoSeries else ""
-
-            val title = activity.getString(R.string.invoice_no_out_of_range)
-            val message = String.format(title, series)
-            showCloseDialog(activity,
-                activity.getString(R.string.publish_ticket_error_title), message)
-            return
-        } else if (errorCode.equals(other = "-3", true)) {
-            // Codes -3, -7 and -5 show fixed texts that do not depend on any error data.
-            showCloseDialog(activity,
-                activity.getString(R.string.publish_ticket_error_title),
-                activity.getString(R.string.invoice_no_not_valid))
-            return
-        } else if (errorCode.equals(other = "-7", true)) {
-            showCloseDialog(activity,
-                activity.getString(R.string.publish_ticket_error_title),
-                activity.getString(R.string.ip_publish_date_validation))
-            return
-        }
-        else if (errorCode.equals(other = "-5", true)) {
-            showCloseDialog(activity,
-                activity.getString(R.string.publish_ticket_error_title),
-                activity.getString(R.string.invoice_date_less_than_ip_publish_start_date))
-            return
-        } else if (TicketResourceErrorEnum.getErrorType(errorCode) != null) {
+                activity.getString(R.string.publish_ticket_error_title), errorMessage)
+            return
+        }
+        if (TicketResourceErrorEnum.getErrorType(errorCode) != null) {
             // Recomputes the same type that the condition above has already found to be non-null.
             val errorType = TicketResourceErrorEnum.getErrorType(errorCode)
             // Shows the not-bought dialog with a quantity of 0.
@@ -322,7 +374,8 @@
             dialog.show(activity.supportFragmentManager)
             return
         } else if (errorCode.equals(other = "DataHasChanged", true)) {
-            // DataHasChanged is reached only when no earlier branch matched.
+            // DataHasChanged is reached only when no earlier branch matched, so it stays out of
+            // buildErrorMessage, which runs before the resource and e-sign checks.
             val title = activity.getString(R.string.publish_ticket_error_title)
             val message = activity.getString(R.string.DataHasChanged)
             showCloseDialog(activity, title, message)
